A project plan record stores a start time, an end time and a completion rate, but it cannot answer any question about its own schedule. Every screen that wants to know whether a plan has started, how much time is left, whether it is overdue or whether its progress is falling behind has to repeat that arithmetic on the raw numbers. Each screen also has to decide for itself what to do with unset or reversed dates and out-of-range rates. The plan should answer these schedule questions itself, in one consistent way, without changing what it stores.

The bean is a flat record. It has an @Id key, seventeen fields that the long constructor fills, and a getter and setter for each field that only read or write it. The class comment says this outright: every accessor reads or writes its field directly, with no checks or conversion. The field comments admit the consequences. Nothing checks that startdate comes before enddate, and completionrate keeps whatever int it is given.

The plan's own job is to describe planned work over a time range and how far that work has got. Yet the two facts that make up a schedule, the range and the rate, sit side by side and nothing relates them. Callers already work with these values one by one. The edit manager converts startdate and enddate to doubles for sending, and the adapter and detail screens read individual fields. Any screen that wants to show "overdue" or "behind" would have to subtract raw longs and compare them with the rate on its own terms.

The trouble is that the raw numbers hide traps. An unset date is 0, because neither constructor path guarantees a date. Dates can be reversed, because the long constructor has startdate and enddate next to each other with the same type. The rate can be below 0 or above 100, because the view protocol casts a double straight into the setter. Take a caller that computes enddate - startdate for startdate 5000 and enddate 1000. It gets -4000 and then has to guess what a negative duration means. Every caller that guesses may guess differently.

My plan is to put the schedule questions on the bean itself and base them all on one rule for what counts as a schedule. hasSchedule is true when startdate is above 0 and enddate is not before startdate. This also means enddate is above 0. Every other query starts from it. Without a schedule, each query gives a neutral answer: duration 0, remaining time 0, elapsed 0, never started, never overdue, lag 0, never behind. A plan whose dates were never filled in then looks simply unscheduled rather than wildly late.

I want the queries to take the current time as a long parameter rather than read a clock. The unit of the dates is not fixed by this class. Callers convert them with helper methods, and the values are probably milliseconds, but nothing here says so. Passing `now` in the same unit as the stored dates keeps the bean free of that assumption. It also makes every query a pure function of its fields and one argument, which is exactly what a test wants.

For progress I treat completionrate as a percentage, which it probably is, since it is a "rate" stored as an int. A private helper bounds it to 0..100 for the queries. Against that I set getElapsedRate(now), the share of the range that has passed, also 0..100. It is 0 without a schedule or at or before the start, 100 at or after the end, and otherwise (now - startdate) * 100 / (enddate - startdate) in long arithmetic. The middle case only happens when now lies strictly between the two dates, so the divisor is then positive. A zero-length range with start equal to end therefore never divides. It reads 0 up to and at that instant and 100 after it.

On top of these sit the judgements. isFinished holds at a bounded rate of 100 or more. isOverdue needs a schedule, a now strictly past enddate, and an unfinished plan. getScheduleLag is the elapsed rate minus the bounded completion, so it is positive when the plan trails and negative when it is ahead. isBehindSchedule needs a started, unfinished plan with a positive lag. getRemainingTime is enddate - now while now is before the end and 0 after it. getDuration is enddate - startdate for a scheduled plan.

Here is a worked example. Take startdate 1000, enddate 5000 and completionrate 30. Today nothing on the bean speaks to any of this. With the new queries at now 3000, getElapsedRate gives 2000 * 100 / 4000 = 50, getScheduleLag gives 20, isBehindSchedule is true, isOverdue is false and getRemainingTime is 2000. At now 6000 the elapsed rate is 100, the lag is 70, isOverdue is true and the remaining time is 0. Now take the reversed plan with startdate 5000 and enddate 1000. hasSchedule is false, so getDuration gives 0 instead of -4000 and every judgement is false.

The edge at the end instant deserves a deliberate choice. At now equal to enddate the elapsed rate is already 100, but isOverdue is still false, because it compares with a strict greater-than. A plan at 50% at that instant is behind but not yet overdue. That matches how a deadline reads: you are late after it, not at it. Rates behave as follows. A stored rate of 150 bounds to 100 and counts as finished. A stored rate of -5 bounds to 0. In neither case does the stored value change, and getCompletionrate still returns 150 or -5.

One alternative is to make the setters themselves clamp completionrate or refuse reversed dates. I reject that. Callers pass values straight from the server protocols and from the edit panel today, and they expect to read back exactly what they stored. That also holds for what the database layer persists. Clamping in setCompletionrate would silently change what gets saved and sent back. Validating in the constructor would change what existing construction paths produce. Interpreting at query time leaves the stored record and every existing accessor untouched.

A second alternative is to give the status and type codes named constants and add new fields for derived values. I keep away from new fields, including static ones. The annotation library probably builds the table columns from the declared fields of the class, so an extra field risks a schema change for saved plans. Plain methods do not. For the same reason I do not name the private rate helper as a getter of a field that does not exist. All new public methods are either is/has queries or getters with a parameter, or getDuration, and none of them mirrors a stored column.

Beyond the new methods, three comments have to change because they would otherwise mislead. The class comment still holds for the accessors, but it should mention the derived schedule queries. The startdate/enddate comment should say that the setters do not check the order, but the queries treat a missing start or a reversed range as no schedule. The completionrate comment should say that the stored value is kept as is and is bounded only when the queries read it. Nothing a caller does today changes. No existing signature, field, default or constructor is touched.

One point still has to be checked. The class has no explicit serialVersionUID, so the default one the runtime computes changes when methods are added. The bean is probably only serialized to hand plans between screens within one running build, where that is harmless. If any plan were written to disk with Java serialization, old copies would stop reading back. I would confirm that before relying on it, but I do not add the constant here because of the column concern above.

A test should pin down the neutral answers for unset and reversed dates and the exact 50 and 20 from the worked example. It should also cover the end instant, where elapsed is 100 and overdue is false, and the instant just after it, where overdue is true. It should check the zero-length range at, before and after its single instant. It should show that rates of 150 and -5 give finished and not finished without altering getCompletionrate.

@@ -3,7 +3,9 @@
  * and message text, start and end times, list strings, completion rate, status and timestamps,
  * with an @Id primary key. It can be built empty and filled through setters, or filled in one step
  * by the 17-argument constructor. Every accessor reads or writes its field directly, with no
- * checks or conversion.
+ * checks or conversion. On top of the stored fields the plan answers schedule questions (whether it
+ * has a usable date range, how long it runs, how much time is left, whether it is overdue or behind
+ * its own progress) for a caller-supplied current time in the same unit as the dates.
  */
 package cn.beldano.umlx.bean.project.plan;
 
@@ -38,8 +40,9 @@
 		private String smsg;
 		
 		/**
-		 * startdate and enddate are longs, and nothing here checks that the start comes before the
-		 * end.
+		 * startdate and enddate are longs, and the setters do not check that the start comes before
+		 * the end. The schedule queries treat a missing start or an end before the start as no
+		 * schedule at all and give neutral answers for it.
 		 */
 		private long startdate;
 		
@@ -52,7 +55,8 @@
 		private String referlist;
 		
 		/**
-		 * No range is checked here; whatever int is passed is stored as is.
+		 * No range is checked here; whatever int is passed is stored as is. The schedule queries
+		 * read it as a percentage and bound it to 0..100 without changing the stored value.
 		 */
 		private int completionrate;
 		
@@ -111,6 +115,28 @@
 		public int getCompletionrate() {
 			return completionrate;
 		}
+
+		/**
+		 * True once the plan reports full completion. completionrate is read as a percentage, so
+		 * any value of 100 or more counts as finished.
+		 */
+		public boolean isFinished() {
+			return boundedCompletionrate() >= 100;
+		}
+
+		/**
+		 * completionrate bounded to 0..100 for the schedule queries; the stored value is left as
+		 * it is.
+		 */
+		private int boundedCompletionrate() {
+			if (completionrate < 0) {
+				return 0;
+			}
+			if (completionrate > 100) {
+				return 100;
+			}
+			return completionrate;
+		}
 		
 		public long getCreatedate() {
 			return createdate;
@@ -127,6 +153,36 @@
 		public long getEnddate() {
 			return enddate;
 		}
+
+		/**
+		 * True when a start is set and the end does not come before it. Without such a range the
+		 * schedule queries give neutral answers: no duration, nothing elapsed, never overdue.
+		 */
+		public boolean hasSchedule() {
+			return startdate > 0 && enddate >= startdate;
+		}
+
+		/**
+		 * Length of the planned range in the unit of startdate and enddate, or 0 without a
+		 * schedule.
+		 */
+		public long getDuration() {
+			if (!hasSchedule()) {
+				return 0;
+			}
+			return enddate - startdate;
+		}
+
+		/**
+		 * Time left from now until enddate, in the same unit as the dates; 0 without a schedule or
+		 * once the end has been reached.
+		 */
+		public long getRemainingTime(long now) {
+			if (!hasSchedule() || now >= enddate) {
+				return 0;
+			}
+			return enddate - now;
+		}
 		
 		public String getExtra() {
 			return extra;
@@ -255,5 +311,52 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * True when a schedule exists and now has reached startdate.
+		 */
+		public boolean hasStarted(long now) {
+			return hasSchedule() && now >= startdate;
+		}
+
+		/**
+		 * Share of the planned range that has passed at now, as a percentage from 0 to 100.
+		 * Gives 0 without a schedule or up to the start, and 100 from the end onwards.
+		 */
+		public int getElapsedRate(long now) {
+			if (!hasSchedule() || now <= startdate) {
+				return 0;
+			}
+			if (now >= enddate) {
+				return 100;
+			}
+			return (int) ((now - startdate) * 100L / (enddate - startdate));
+		}
+
+		/**
+		 * True when the end of a scheduled plan has passed and the plan is not finished.
+		 */
+		public boolean isOverdue(long now) {
+			return hasSchedule() && now > enddate && !isFinished();
+		}
+
+		/**
+		 * How many percentage points the completion trails the elapsed share of the range at now.
+		 * Negative when the plan is ahead, 0 without a schedule.
+		 */
+		public int getScheduleLag(long now) {
+			if (!hasSchedule()) {
+				return 0;
+			}
+			return getElapsedRate(now) - boundedCompletionrate();
+		}
+
+		/**
+		 * True when a started, unfinished plan has completed less than the elapsed share of its
+		 * range.
+		 */
+		public boolean isBehindSchedule(long now) {
+			return hasStarted(now) && !isFinished() && getScheduleLag(now) > 0;
+		}
 		
 }
